Finding the balance row for a given reference is slow when a reply holds many rows. Today the only way is to walk the whole datas list and compare each row's regiref, and a screen that does this once per row turns quadratic. I want a lookup by regiref on the response that needs one pass over the rows and is then quick for every later call. If two rows share a reference, it should return the first one, the same row a front-to-back scan finds. The JSON the server sends and the existing getters and setters must not change.

BalanceResponse is a plain Gson model. It holds Datas, a list of BalanceEntry rows, plus Message and Status strings. Each row carries its reference under the wire key "regiref". The class offers only getters and setters, so any code that wants the row for a known reference must iterate getDatas() and compare getRegiref() on each entry. That is linear per lookup. Code that resolves each reference it holds against the reply does n lookups over n rows, which is quadratic. With 200 rows and 200 lookups that is up to 40,000 string comparisons, where a hashed index needs 200 inserts and 200 probes.

The class comment already calls regiref the reference key of a balance row. So keying a lookup on Regiref fits the file's own job and is not a generic convenience. I will add a method on the response that takes a reference and returns the matching entry. On the first call it builds a HashMap from Regiref to entry. Later calls are a single map probe.

The index must stay out of the wire format. I declare its fields transient. Gson skips transient fields by default, and fields without @Expose are skipped anyway when the Gson instance is set to exclude them. Either way nothing new is read or written, and the "datas", "message" and "status" keys stay as they are.

Staleness is the hard part. Gson fills Datas by reflection, not through setDatas, so I cannot rely on the setter alone to invalidate the index. I record the list reference and its size at build time and rebuild when either differs from Datas. That covers Gson filling the field, a caller passing a new list to setDatas, and a caller adding rows to or removing rows from the list they got from getDatas. setDatas also clears the index outright, so the next lookup rebuilds even if the same list object is passed back after in-place changes. One case the checks cannot see: a caller changes an entry's Regiref in place without changing the list size. I document this on the method and on setRegiref, and the remedy is to call setDatas again.

I considered indexing eagerly inside setDatas. That does not help the common path, because Gson never calls the setter. It would also cost a map for every response, including the many that are never searched, so a lazy build on first lookup is the better trade. I also considered keeping a parsed copy of the list. That would duplicate the rows and could drift from Datas, while a map pointing at the same entry objects cannot.

Duplicates should behave as a front-to-back scan does. The build loop therefore only puts a key that is not yet present. Rows with a null Regiref are left out of the index. A null argument returns null at once, so a lookup for null never matches a row whose reference is missing. A null element in the list, which Gson produces for a JSON null inside "datas", is skipped instead of failing the build. When Datas itself is null, as it is when the reply lacks "datas", the method returns null without building anything. That matches the existing comment that Datas is null in that case and an empty list for an empty array. An empty list builds an empty map and every lookup misses.

Take rows whose regiref values are "R1", "R2" and "R1" in that order. Today a caller's scan for "R1" stops at index 0 after one comparison, "R2" costs two, and "R9" costs three before concluding there is no match. Under the new method, the first call builds a map with two keys. "R1" maps to the row at index 0, because the later duplicate is not allowed to overwrite it. Then "R1" yields the first row, "R2" the second, and "R9" null, each with one probe. If the caller then appends a fourth row with regiref "R4" to the list from getDatas, the size check sees 4 against the recorded 3 and rebuilds, so "R4" is found.

Nothing existing changes. getDatas still returns the same list object, setDatas still stores what it is given, and the entry getters and setters behave as before. The only observable additions are the new lookup method and the extra sentence in the setRegiref documentation. The new code needs the HashMap and Map imports alongside List. I presize the map at twice the row count so that a normal reply does not rehash during the build.

A test should deserialize a reply with duplicated references and check that the lookup returns the first occurrence. It should check that a reply without "datas" returns null and that an unknown reference returns null. After adding a row through the list from getDatas, the new row must be found. After setDatas with a new list, the old rows must no longer be found. A serialized round trip should produce the same JSON keys as before, which shows that the transient index never leaks onto the wire.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BalanceResponse {
 
@@ -139,7 +141,8 @@
         }
 
         /**
-         * @param Regiref The regiref
+         * @param Regiref The regiref. A response that already holds this entry keeps finding it
+         *                under the old reference until its datas are set again.
          */
         public void setRegiref(String Regiref) {
             this.Regiref = Regiref;
@@ -211,6 +214,13 @@
     @SerializedName("datas")
     @Expose
     private List<BalanceEntry> Datas;
+    /**
+     * Index of Datas keyed by Regiref, built on first lookup. It is transient, so it is never
+     * read from or written to the wire.
+     */
+    private transient Map<String, BalanceEntry> byRegiref;
+    private transient List<BalanceEntry> indexedDatas;
+    private transient int indexedSize;
     @SerializedName("message")
     @Expose
     private String Message;
@@ -233,6 +243,27 @@
      */
     public void setDatas(List<BalanceEntry> Datas) {
         this.Datas = Datas;
+        this.byRegiref = null;
+        this.indexedDatas = null;
+    }
+
+    /**
+     * Finds the first entry in Datas whose Regiref equals the given reference. The first call
+     * builds an index over Datas, so later calls do not scan the list. The index is rebuilt when
+     * Datas is replaced or changes size; after changing the Regiref of an entry in place, call
+     * setDatas again.
+     *
+     * @param regiref The reference to look for
+     * @return The matching entry, or null when Datas is null or holds no such entry
+     */
+    public BalanceEntry findEntryByRegiref(String regiref) {
+        if (Datas == null || regiref == null) {
+            return null;
+        }
+        if (byRegiref == null || indexedDatas != Datas || indexedSize != Datas.size()) {
+            buildRegirefIndex();
+        }
+        return byRegiref.get(regiref);
     }
 
     /**
@@ -263,4 +294,20 @@
         this.Status = Status;
     }
 
+    private void buildRegirefIndex() {
+        Map<String, BalanceEntry> index = new HashMap<String, BalanceEntry>(Datas.size() * 2);
+        for (BalanceEntry entry : Datas) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getRegiref();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        byRegiref = index;
+        indexedDatas = Datas;
+        indexedSize = Datas.size();
+    }
+
 }
